The status-update path in the results view model records a success flag, but nothing outside the class can read it, and only success ever writes it. After one successful save it stays true for good, even when a later save fails. A screen that wants to react to "the preferences were saved" has to infer it from the caller-owned status value instead. The view model should expose the outcome of the latest status update as observable state. That state should read true after a successful save and false after a failed one. The screen should also be able to acknowledge it so that the outcome is not delivered again.

Today applyStatusResponse writes true into the private successState LiveData when the response reports success. There is no getter for it. The failed-response branches of applyStatusResponse and applyStatusError never write to it. So the field is write-only from the outside, and once it holds true it keeps that value through every later failure. The marketing preferences fragment drives both paths and already observes errorMessage and listItems through their getters. It has no matching way to learn that a save went through.

I want successState to carry the outcome of the latest status update. True means the last update succeeded. False means it failed, either through a response with success false or through a request failure handed to applyStatusError. Null means no outcome is pending: nothing has happened yet, or the screen has acknowledged the last one. A getter returning it as plain LiveData<Boolean>, like the other two getters, makes it observable. In Kotlin it then reads as viewModel.successState. No other member has that name, so nothing clashes.

Take a concrete case. A save succeeds, then a second save returns success false with errors [A, B]. Under the present lines the second call sets status to EMPTY labelled "A" and errorMessage to "A", and successState is still true from the first save. Under the new lines the same call gives the same status and errorMessage, and successState becomes false. If the second save instead fails at the request level, applyStatusError sets the label and errorMessage from the throwable as before, and successState also becomes false.

I also want an acknowledgement method that sets successState back to null. LiveData re-delivers its current value to a new observer, for example after the fragment's view is recreated. Without a reset, a "saved" confirmation would show again every time. A screen that shows a one-off message can call the method after handling the value. Null fits better than false here, because false already means "the last save failed". Publishing false on acknowledgement would look like a failure to any observer.

I considered writing false from handleResponse and showError as well. Those calls handle loading the preference list, not saving a status, and the flag only ever had a meaning for the status path. Mixing in load failures would make a later "save succeeded" ambiguous. So those two methods stay as they are, and the getter's comment says so. listItems and errorMessage keep their current behaviour. The failed-response branch still takes only the first error, and the no-errors branch still clears errorMessage to null.

The order of writes inside each branch matters a little. status and errorMessage are set first, exactly as now, and successState last. An observer of successState that reads the status or the error message therefore already sees the matching values. All writes stay on setValue, so the main-thread rule in the header still holds. I extend the header to mention that the status methods publish their outcome this way. The javadoc of applyStatusResponse and the comment in applyStatusError also change to state the false case, since for failures they currently describe only the status and errorMessage effects.

The existing call sites keep working unchanged. applyStatusResponse and applyStatusError keep their signatures, and the only new observable effect is on a value that no caller can currently read. Nothing here touches a stored format or a server contract.

A test should pin down four things. A successful response yields true. A failed response with errors and one with a null or empty error list both yield false, with the status and errorMessage values unchanged from today. applyStatusError yields false. The acknowledgement method brings the value back to null. A further case should check that success followed by failure ends at false rather than staying true. Another should check that handleResponse with success false leaves successState untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of communication-preference requests as LiveData. handleResponse publishes the
  * returned sections or the first error message. applyStatusResponse and applyStatusError also
- * write a Result into a status LiveData the caller owns. Every failure path writes the shared
- * errorMessage field, and all writes use setValue, so calls must come from the main thread.
+ * write a Result into a status LiveData the caller owns and publish the outcome through
+ * getSuccessState. Every failure path writes the shared errorMessage field, and all writes use
+ * setValue, so calls must come from the main thread.
  */
 package co.uk.zaltevel.android.viewModels;
 
@@ -45,6 +46,23 @@
         return errorMessage;
     }
 
+    /**
+     * Outcome of the latest status update: true after a successful response, false after a failed
+     * response or a request failure, null before any update or after clearSuccessState. Loading
+     * preferences through handleResponse or showError does not touch it.
+     */
+    public LiveData<Boolean> getSuccessState() {
+        return successState;
+    }
+
+    /**
+     * Marks the latest status outcome as handled, so observers attaching later do not receive it
+     * again.
+     */
+    public void clearSuccessState() {
+        successState.setValue(null);
+    }
+
     public void handleResponse(CommunicationPreferencesResponse response) {
         if (response.getSuccess()) {
             listItems.setValue(response.getCommunicationPreferences());
@@ -68,8 +86,8 @@
 
     /**
      * On success status gets Result.DEFAULT and successState becomes true. With errors [A, B],
-     * status gets EMPTY labelled "A" and errorMessage gets "A". With no errors, status gets a
-     * plain EMPTY and errorMessage gets null.
+     * status gets EMPTY labelled "A", errorMessage gets "A" and successState becomes false. With
+     * no errors, status gets a plain EMPTY, errorMessage gets null and successState becomes false.
      */
     public void applyStatusResponse(MutableLiveData status, BaseResponse response) {
         if (response.getSuccess()) {
@@ -80,16 +98,20 @@
                 String errMsg = response.getErrors().get(0).getErrorMessage();
                 status.setValue(Result.EMPTY.withLabel(errMsg));
                 errorMessage.setValue(errMsg);
+                successState.setValue(false);
             } else {
                 status.setValue(Result.EMPTY);
                 errorMessage.setValue(null);
+                successState.setValue(false);
             }
         }
     }
 
     public void applyStatusError(MutableLiveData status, Throwable t) {
-        // The status label and errorMessage both get text extracted from the same Throwable.
+        // The status label and errorMessage both get text extracted from the same Throwable;
+        // successState then reports the failed update.
         status.setValue(Result.EMPTY.withLabel(UiUtils.extractApiErrorMessage(t)));
         errorMessage.setValue(UiUtils.extractApiErrorMessage(t));
+        successState.setValue(false);
     }
 }
